On the reset password screen, tapping the change button sends the request, but the form stays live while the answer is pending. The button can be tapped again and start a second change, and the password can be edited after it has been sent. Nothing shows that work is under way.

While a change is pending, the button should be disabled and the password field disabled and dimmed, including after a rotation. When an error comes back, the form should become usable again, with focus on the password field. A successful change behaves as it does today.

The click handler on `btnChangePassword` does two things today: it hides the keyboard and calls `changePassword` on the view model. It leaves no trace on the screen that a request has started. The button's enabled state comes from the form state observer, which copies `isDataValid` straight onto it, and validity says nothing about whether a request is already running.

The gap is easy to walk through. Suppose the form state carries `isDataValid` true and the user taps twice on a slow connection. Under the present lines `isEnabled` is true before the first tap and nothing in the handler alters it, so the second tap calls `changePassword` again. The reset token is probably good for one use, in which case the second call could come back as an error although the first one worked. I have not confirmed that with the server side, but two overlapping changes are unwanted either way.

The fix is for the screen to know that a request is running and to combine that with validity. I keep two booleans, `isRequestRunning` and `isFormValid`, and let one function, `renderFormLock`, derive the look of the form from them. The button is enabled only when the form is valid and nothing is running. With the same double tap, the first one sets `isRequestRunning`, the expression becomes true and not true, which is false, and the second tap meets a disabled button.

I considered driving this from the result stream alone, by treating any status other than success or error as running. That leans on the view model publishing such a status promptly, and on no idle status ever being published at the start, which would freeze the form before the user does anything. The tap is the one moment this screen knows for certain, so the lock begins there.

Order matters inside the handler. `lockForm` has to come before `changePassword`, because a failure could be published synchronously on the main thread. If the lock came second, the error would try to unlock a form that is not locked yet, and the lock would then close over it with nothing left to open it.

The error branch is where the form opens again. I put `unlockForm` ahead of the message handling, since an error without a message shows nothing, and the user must still be able to try again in that case. A success needs no unlocking: the screen moves on to the success screen, and staying locked until then is what I want, because a late tap during the transition has no effect.

The password field is locked along with the button. If it stayed editable, the text on screen could differ from the text that was sent, and an error would then seem to refer to the wrong password. Disabling it together with a lower alpha also gives a visible sign that something is happening, without needing new layout elements or new texts. A disabled field may lose focus, so `unlockForm` asks for focus again and the user can continue typing in the natural place.

The form state observer needs care, because it can fire while a request runs. If it kept writing `isDataValid` directly, a state of true would re-enable the button in the middle of the request. Instead it stores the value in `isFormValid` and calls `renderFormLock`. With validity true and a running request the button stays disabled; with validity true and no request it is enabled, as it is now; with validity false it is disabled in both cases.

`isFormValid` starts as true, which looks odd at first. The observer ignores a null state, so it is possible in principle that no validity has been recorded when a request starts. A request can only start from an enabled button, so going back to enabled after an error is right there. The starting value never reaches the button on a fresh launch, because `renderFormLock` runs only after a state arrives, a tap, or a restored lock.

Rotation is the other case to settle. A recreated activity begins with `isRequestRunning` false while the view model, and so the request, lives on. I save the flag in `onSaveInstanceState` and lock again before the observers are attached. The flag is saved only when `isChangingConfigurations` is true, because after process death the view model is gone too, no answer would ever come, and a restored lock would trap the user. When in doubt this errs towards an open form, which is the safer mistake.

A recreated screen also receives the latest result again, as live data does for a new observer. If that result is an old error and nothing is running, `unlockForm` returns at once and does not pull focus. If a request is running but the view model publishes no progress status, an old error could open the form early after a rotation. The view model probably publishes one, yet it is worth checking, as is that every call to `changePassword` ends in either an error or a success.

Launching is unaffected: `VerifyOtpActivity` goes through `getStartIntent`, and `AccountJobsTest` opens the screen as well, and neither has anything new to pass. A test should pin down that a tap with a valid form disables both the button and the field, that a valid form state arriving meanwhile does not re-enable the button, and that an error with a null message restores both. It should also recreate the activity during a pending request and expect the form to be locked still, then deliver an error and expect it to open.

@@ -3,8 +3,9 @@
  * launching intent. onCreate wires the button's click handler, obtains the view model and attaches
  * it to the data-bound layout, then observes two streams. The first stream is form state, which
  * enables the button and restyles the password input. The second is the request result, which
- * shows an error snackbar or moves to the success screen. subscribeObservers must run after
- * setupViewModel, because it reads the lateinit view model immediately.
+ * shows an error snackbar or moves to the success screen. From the tap on the button until an error
+ * arrives the form is locked, so that only one password change runs at a time. subscribeObservers
+ * must run after setupViewModel, because it reads the lateinit view model immediately.
  */
 package com.seldavik.quotationpro.ui.auth.reset_password
 
@@ -30,7 +31,17 @@
 
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
 
+    // True from the tap on the button until the request comes back with an error.
+    private var isRequestRunning = false
+
+    // The validity last reported by the form state. It starts as true because a request sent before
+    // any state arrives can only come from a button that was already enabled.
+    private var isFormValid = true
+
     companion object {
+        private const val STATE_REQUEST_RUNNING = "request_running"
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+
         /**
          * The extra key here must match the string read in bindViewEvents exactly, since the two
          * copies of the key are not shared.
@@ -49,7 +60,17 @@
         super.onCreate(savedInstanceState)
         bindViewEvents()
         setupViewModel()
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) == true) {
+            lockForm()
+        }
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive a configuration change but not process death, where
+        // a restored lock would wait for an answer that never comes.
+        outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning && isChangingConfigurations)
     }
 
 
@@ -58,6 +79,8 @@
         // setupViewModel does not touch the uninitialized property.
         binding.btnChangePassword.setOnClickListener {
             hideSoftKeyboard()
+            // Locked before the call, so that an error published at once still unlocks the form.
+            lockForm()
             // If the extra is missing, an empty token is passed on instead of null.
             resetPasswordViewModel.changePassword(
                 intent.extras?.getString("com.seldavik.quotationpro.EXTRA_TOKEN") ?: "")
@@ -72,11 +95,38 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Keeps the button and the password input out of use while a password change is under way.
+     */
+    private fun lockForm() {
+        isRequestRunning = true
+        renderFormLock()
+    }
+
+    /**
+     * Makes the form usable again after a failed request and returns focus to the password input.
+     */
+    private fun unlockForm() {
+        // A recreated screen receives the last error again, with no request of its own to end.
+        if (!isRequestRunning) return
+        isRequestRunning = false
+        renderFormLock()
+        binding.inputPassword.requestFocus()
+    }
+
+    private fun renderFormLock() {
+        binding.btnChangePassword.isEnabled = isFormValid && !isRequestRunning
+        binding.inputPassword.isEnabled = !isRequestRunning
+        binding.inputPassword.alpha = if (isRequestRunning) LOCKED_INPUT_ALPHA else 1f
+    }
+
     private fun subscribeObservers() {
         resetPasswordViewModel.resetPassFormState.observe(this) {
             // A null state value is ignored, so the button and background keep their current look.
             val resetFormState = it ?: return@observe
-            binding.btnChangePassword.isEnabled = resetFormState.isDataValid
+            // A valid form must not re-enable the button while a request is running.
+            isFormValid = resetFormState.isDataValid
+            renderFormLock()
             // The view model marks the field valid whenever the password text is non-empty, so
             // typing one character switches to the secondary background.
             if (resetFormState.isPasswordFieldValid) {
@@ -89,7 +139,8 @@
         resetPasswordViewModel.resetPassResult.observe(this, { resourceResponse ->
             when (resourceResponse.status) {
                 Status.ERROR -> {
-                    // An error without a message shows nothing.
+                    unlockForm()
+                    // An error without a message shows nothing, but the form is usable again.
                     resourceResponse.message?.let { message -> binding.root.snack(message) }
                 }
                 Status.SUCCESS -> {
